Four of the login actions, MobileTokenVerify, HwDownVerify, SmsDownVerify and PicCode, each declare the same uid and code fields and repeat the same constructor body to fill them. Anyone who changes how these actions hold their verification data has to make the same change four times and keep the copies in step. Please have that state held in one place. The four types must keep their names, public constructors and readable uid and code, and each must still be a LoginAction that can only be subclassed inside that class. Login behaviour must not change.

The four code-based actions are the same class four times over as far as their state goes. MobileTokenVerify, HwDownVerify, SmsDownVerify and PicCode each declare a public final long uid and a public final String code, take uid, name, password and code in that order, pass name and password to super, and assign the other two. Only the class name differs in those lines. What really sets the actions apart is what they do with the values: the comments say that SmsDownVerify answers through loginSecondAuth_sms and PicCode through loginSecondAuth_pic.

The cause is simply that there is no level between LoginAction and these actions. LoginAction takes an account and a password, so anything more specific has to be declared by each subclass. I want an abstract nested class, CodeVerify, that extends LoginAction and owns uid and code together with the one constructor that fills them. Each of the four then extends CodeVerify, and its constructor shrinks to a single super call.

Moving uid and code up into LoginAction itself would be shorter, but it would be wrong for the other actions. IUdbAction builds Third from a type, a token and an open id, H5 from its data string, and Credit from a uid, an account and a password with no code. Those would end up with fields that mean nothing for them. Folding the four into one class with a kind switch is also out, because IUdbAction constructs each of them by its own name, and the separate types are a good way to say which check is being answered.

Visibility needs some care. The comment at the top says the private constructor keeps every subclass inside LoginAction. If CodeVerify had a package-private or public constructor, that would stop being true, since a class elsewhere could extend CodeVerify and slip past the rule. So its constructor is private as well, which the nested subclasses can still call because they share the same outer class. CodeVerify itself is public and abstract, so it can be named as a type but never created directly.

For callers, the constructors keep their signatures, so the four calls in IUdbAction compile as they are, and the instanceof LoginAction test in HuyaLoginProxy still holds because CodeVerify extends LoginAction. The fields stay public and final and are inherited, so reading uid or code through any of the four types works as before. The one visible difference is for reflection: the fields are now declared by CodeVerify, and the direct superclass of the four is CodeVerify instead of LoginAction. I doubt anything depends on that, but a search for reflective use is worth a minute.

Take new PicCode(42L, "user1", "pw", "7391"). Under the present lines, "user1" and "pw" go to the LoginAction constructor, and PicCode then sets uid to 42 and code to "7391" itself. Under the new lines all four values go to CodeVerify, which hands "user1" and "pw" on to LoginAction and sets uid to 42 and code to "7391". The object ends up with the same four values. A null code, as in new SmsDownVerify(42L, "user1", "pw", null), is stored as null in both cases, because neither version checks it.

The real risk is argument order. Name, password and code are all strings, so swapping two of them in a super call would compile without complaint and store the wrong value in a field. A test should therefore build each of the four with three distinct strings and check uid, code, account and password separately, and also assert that each instance is a LoginAction. Using the same text for two arguments would hide exactly the mistake worth catching.

I leave the methods that follow each constructor alone. They probably read uid and code by simple name, which resolves to the inherited fields just as well. The opening comment does need rewording, because it says each subclass stores the values its call needs, and that is no longer where uid and code live. It should say that these two are kept in CodeVerify, and speak of concrete subclasses, since CodeVerify is not a login request of its own.

@@ -1,6 +1,7 @@
 /*
- * Holds one login request per nested subclass. Each subclass stores the values its LoginProxy call
- * needs and implements doLogin, while the shared execute logs toString before calling doLogin. The
+ * Holds one login request per concrete nested subclass. Each one has the values its LoginProxy call
+ * needs, with uid and code kept in CodeVerify where a code is involved, and implements doLogin,
+ * while the shared execute logs toString before calling doLogin. The
  * private constructor keeps every subclass inside this class. Third and H5 set account and
  * password to empty strings. None of the toString results include the password, an access token or
  * the H5 data, so the line printLoginInfo writes leaves them out.
@@ -62,17 +63,26 @@
     }
 
     /**
-     * Sends uid and code to mobileTokenLogin; name and password reach only the base fields.
-     */
-    public static class MobileTokenVerify extends LoginAction {
+     * Holds the uid and code shared by the actions that answer with a verification code.
+     */
+    public abstract static class CodeVerify extends LoginAction {
         public final long uid;
         public final String code;
 
-        public MobileTokenVerify(long uid, String name, String password, String code) {
+        private CodeVerify(long uid, String name, String password, String code) {
             super(name, password);
             this.uid = uid;
             this.code = code;
         }
+    }
+
+    /**
+     * Sends uid and code to mobileTokenLogin; name and password reach only the base fields.
+     */
+    public static class MobileTokenVerify extends CodeVerify {
+        public MobileTokenVerify(long uid, String name, String password, String code) {
+            super(uid, name, password, code);
+        }
 
         @Override
         public void doLogin() {
@@ -89,14 +99,9 @@
     }
 
     @Deprecated
-    public static class HwDownVerify extends LoginAction {
-        public final long uid;
-        public final String code;
-
+    public static class HwDownVerify extends CodeVerify {
         public HwDownVerify(long uid, String name, String password, String code) {
-            super(name, password);
-            this.uid = uid;
-            this.code = code;
+            super(uid, name, password, code);
         }
 
         @Override
@@ -116,14 +121,9 @@
     /**
      * Answers the SMS second-step check by passing uid and the typed code to loginSecondAuth_sms.
      */
-    public static class SmsDownVerify extends LoginAction {
-        public final long uid;
-        public final String code;
-
+    public static class SmsDownVerify extends CodeVerify {
         public SmsDownVerify(long uid, String name, String password, String code) {
-            super(name, password);
-            this.uid = uid;
-            this.code = code;
+            super(uid, name, password, code);
         }
 
         @Override
@@ -143,14 +143,9 @@
     /**
      * Answers the picture-code second-step check through loginSecondAuth_pic with uid and code.
      */
-    public static class PicCode extends LoginAction {
-        public final long uid;
-        public final String code;
-
+    public static class PicCode extends CodeVerify {
         public PicCode(long uid, String name, String password, String code) {
-            super(name, password);
-            this.uid = uid;
-            this.code = code;
+            super(uid, name, password, code);
         }
 
         @Override
